Array parameters are mishandled by the class that describes a routine parameter. A descriptor with leading '[' is misread: "[I" yields an empty type name and "[Ljava/lang/String;" yields "Ljava/lang/String". Its dimensions are never counted. A parameter built with a dimension count loses it again, because the descriptor it hands back never carries '['. Equality and hashing ignore dimensions too, so an int parameter and an int[] parameter of the same name count as one. Array parameters should keep their array depth wherever the type is read, written or compared.

The constructor takes a JVM descriptor, a parameter name and a separate dimension count. It maps the eight one-letter primitive descriptors to Java names. Anything else is treated as a class descriptor of the form "L...;" and loses its first and last character. The dimension count is stored exactly as passed. Nothing ever looks for a leading '[' in the descriptor, so an array descriptor falls into the class branch and gets mangled.

Two examples show how bad this is. With "[I", substring(1, 1) gives an empty type name. With "[Ljava/lang/String;", the '[' and the ';' are cut off, leaving "Ljava/lang/String". That is neither a class name nor a descriptor. In both cases the dimension count stays at whatever the caller passed, usually 0.

The return path has the same gap from the other side. toDescriptor is the inverse of the constructor's primitive mapping, and its own comment says array dimensions are not part of the result. So even a caller that does it right, passing "I" with a count of 2, gets plain "I" back. Through toDescriptor the dimensions are simply gone.

That matters for how the rest of the program uses the result. Descriptors are built by appending toDescriptor() for each parameter. Each parameter is then declared under its name with toDescriptor() as its type. A two-dimensional int parameter therefore ends up in the routine's descriptor, and in its local declarations, as a scalar int. Today those callers construct with a count of 0, so the loss hides whenever the incoming descriptor has no '['. An array descriptor from there hits the mangling described above.

equals and hashCode close the circle. The comment in equals states that parameters differing only in array depth are equal, and hashCode mixes only typeName and varName. Once dimensions are tracked properly, leaving them out of equality would let an int parameter and an int[] parameter named the same collapse in any collection. That is the same bug seen from a third angle, so it belongs in this fix.

I want one consistent rule: the object holds an element type name plus a dimension count, and every way in or out respects both. In the constructor, I count the leading '[' characters, strip them, and run the existing primitive and class mapping on what remains. The stored dimensions become the passed count plus the leading count. Adding rather than replacing keeps the constructor's contract. Callers who pass a plain descriptor with an explicit count get exactly what they get today. Callers who pass 0 with an array descriptor now get the right depth, and a caller mixing both gets the total.

I considered rejecting '[' in the descriptor instead and insisting on the separate count. That turns a silent mangling into an exception, but it still leaves toDescriptor dropping depth. It would also force every producer of descriptors to split them first. Reading the '[' where the descriptor is already parsed is simpler and matches how the JVM itself writes array types.

In toDescriptor, I emit one '[' per dimension and then the element descriptor. I move the existing if/else chain unchanged into a private helper that returns the element descriptor alone. The public method keeps its name and signature, and its result is unchanged whenever dimensions is 0. That is the case for every parameter built today with a count of 0 and a non-array descriptor. I build the string with a StringBuffer rather than StringBuilder. The surrounding code uses Vector and elementAt, which suggests an older platform target, and StringBuffer is available everywhere. A negative count makes the loop do nothing, so such a parameter still yields the element descriptor as before.

Malformed input keeps the behaviour it has today. An element descriptor shorter than two characters still reaches substring(1, length - 1) and throws StringIndexOutOfBoundsException. A bare "[" leaves an empty element and throws the same way. It threw before too, since substring(1, 0) is invalid. I only adjust the comment to speak of the element descriptor, because that is now what the length rule applies to. Changing the exception type is not part of this task.

Worked through under the new lines, "[I" with count 0 becomes typeName "int" with dimensions 1, and toDescriptor returns "[I". "[Ljava/lang/String;" with count 0 becomes "java/lang/String" with dimensions 1 and round-trips to "[Ljava/lang/String;". "I" with count 2 becomes "int" with dimensions 2 and now yields "[[I" instead of "I". "Ljava/lang/String;" with count 0 still becomes "java/lang/String" and still yields "Ljava/lang/String;".

equals gains a check that the two dimension counts match, placed after the cast and before the name comparisons. hashCode folds the dimensions in with one more multiply-by-83 step, so equal objects still hash alike. The new check only makes equality stricter, so objects that were unequal before stay unequal. Only pairs differing solely in depth become unequal. Hash values do change for every instance. I don't expect anything to persist them, but that is still worth checking.

Several comments and doc strings become false and need correcting. That covers the field doc for dimensions, the constructor's parameter docs, the toDescriptor doc and inline comment, the equals comment, and the hashCode comment, which now says three fields. getTypeName returns the element type without its array depth, and its doc should say so. getDimensions needs no change in code; it simply returns the corrected count.

Some code elsewhere may already compensate. defineTypedVar receives the whole ParamType and may read getDimensions itself to rebuild an array type. If it does, it would now double-count if it also prefixes the descriptor. That still has to be checked. The same goes for any place that strips '[' before constructing a ParamType.

A test should pin down several things. The round trip for each primitive and for a class name, with and without leading '['. The sum of the explicit count and the leading count. That a count of 0 with a plain descriptor yields exactly the old descriptor and type name. That two parameters differing only in dimensions are unequal and, in practice, hash differently. That a descriptor of one character, or a bare "[", still throws StringIndexOutOfBoundsException.

@@ -14,7 +14,8 @@
   private String typeName;
 
   /**
-   * The array dimensions of the parameter's type
+   * The array dimensions of the parameter's type, including those given by
+   * leading <code>[</code> characters in the descriptor
    */
   private int dimensions;
 
@@ -27,51 +28,77 @@
    * Creates a new {@link ParamType}
    * 
    * @param typeName
-   *          The JVM type descriptor of the parameter, such as <code>I</code>
-   *          or <code>Ljava/lang/String;</code>
+   *          The JVM type descriptor of the parameter, such as <code>I</code>,
+   *          <code>Ljava/lang/String;</code> or <code>[I</code>
    * @param paramName
    *          The name of the parameter, in the routine
    * @param arrayDimensions
-   *          The array dimensions of the parameter's type
+   *          The array dimensions of the parameter's type, in addition to
+   *          any given by leading <code>[</code> in <code>typeName</code>
    */
   ParamType(String typeName, String paramName, int arrayDimensions) {
+    // Each leading '[' of the descriptor is one array dimension, e.g. "[[I" is int with two
+    // dimensions and "[Ljava/lang/String;" is java/lang/String with one. They are counted into
+    // the dimensions and stripped before the element type is read.
+    int leading = 0;
+    while (leading < typeName.length() && typeName.charAt(leading) == '[') {
+      leading++;
+    }
+    String element = typeName.substring(leading);
     // One-letter primitive descriptors become Java type names. Anything else is taken as "L...;"
     // and loses its first and last character, e.g. "Ljava/lang/String;" becomes
-    // "java/lang/String". A descriptor shorter than two characters throws
+    // "java/lang/String". An element descriptor shorter than two characters throws
     // StringIndexOutOfBoundsException.
-    if (typeName.equals("Z")) {
+    if (element.equals("Z")) {
       this.typeName = "boolean";
-    } else if (typeName.equals("B")) {
+    } else if (element.equals("B")) {
       this.typeName = "byte";
-    } else if (typeName.equals("S")) {
+    } else if (element.equals("S")) {
       this.typeName = "short";
-    } else if (typeName.equals("C")) {
+    } else if (element.equals("C")) {
       this.typeName = "char";
-    } else if (typeName.equals("I")) {
+    } else if (element.equals("I")) {
       this.typeName = "int";
-    } else if (typeName.equals("F")) {
+    } else if (element.equals("F")) {
       this.typeName = "float";
-    } else if (typeName.equals("J")) {
+    } else if (element.equals("J")) {
       this.typeName = "long";
-    } else if (typeName.equals("D")) {
+    } else if (element.equals("D")) {
       this.typeName = "double";
     } else {
-      this.typeName = typeName.substring(1, typeName.length() - 1);
+      this.typeName = element.substring(1, element.length() - 1);
     }
     this.varName = paramName;
-    this.dimensions = arrayDimensions;
+    this.dimensions = arrayDimensions + leading;
   }
 
   /**
    * Returns the Lam representation of the parameter type, such as <code>I</code>
    * for <code>int</code>, <code>Ljava/lang/String;</code> for
-   * <code>String</code>
+   * <code>String</code> or <code>[I</code> for <code>int[]</code>. Each
+   * array dimension adds one leading <code>[</code>
    * 
    * @return a Lam representation of the parameter's type
    */
   final String toDescriptor() {
+    // Each array dimension is one leading '[' before the element descriptor, so typeName "int"
+    // with two dimensions gives "[[I". With no dimensions this is the element descriptor alone.
+    StringBuffer desc = new StringBuffer();
+    for (int i = 0; i < dimensions; i++) {
+      desc.append('[');
+    }
+    desc.append(elementDescriptor());
+    return desc.toString();
+  }
+
+  /**
+   * Returns the Lam representation of the parameter's element type, without
+   * array dimensions
+   * 
+   * @return a Lam representation of the element type
+   */
+  private String elementDescriptor() {
     // This is the inverse of the constructor's mapping; a class name is wrapped back into "L...;".
-    // Array dimensions are not part of the returned descriptor.
     if (typeName.equals("boolean")) {
       return "Z";
     } else if (typeName.equals("short")) {
@@ -112,7 +139,7 @@
   }
 
   /**
-   * Returns the type of the parameter
+   * Returns the element type of the parameter, without its array dimensions
    * 
    * @return the type name
    */
@@ -126,8 +153,8 @@
    * @see java.lang.Object#equals(java.lang.Object)
    */
   public final boolean equals(Object obj) {
-    // Equality compares type name and parameter name but not dimensions. Parameters differing only
-    // in array depth are therefore equal.
+    // Equality compares type name, array dimensions and parameter name, so an int parameter and
+    // an int[] parameter of the same name are different.
     if (obj == null) {
       return false;
     }
@@ -135,6 +162,9 @@
       return false;
     }
     final ParamType other = (ParamType) obj;
+    if (this.dimensions != other.dimensions) {
+      return false;
+    }
     if (this.typeName == null ? other.typeName != null : !this.typeName
         .equals(other.typeName)) {
       return false;
@@ -152,9 +182,10 @@
    * @see java.lang.Object#hashCode()
    */
   public final int hashCode() {
-    // The hash mixes the same two fields that equals compares, so equal objects hash alike.
+    // The hash mixes the same three fields that equals compares, so equal objects hash alike.
     int hash = 83 * (83 * 5 + (this.typeName != null ? this.typeName.hashCode() : 0))
         + (this.varName != null ? this.varName.hashCode() : 0);
+    hash = 83 * hash + this.dimensions;
     return hash;
   }
 }
